In the camera sticker list, a null entry that lands in a reused row keeps showing the sticker the row held before, and tapping it selects that old sticker. A null entry should give an empty row that does not react to taps, whatever the row showed earlier. When the row is used for a real sticker again, it must look and respond normally, so users never pick a sticker that is not at that position.

The bind method in ResourceHolder does all its work inside a check that item is not null. For a null item it does nothing, and the comment there says as much: no image, alpha or click listener is set. That is harmless for a freshly inflated row, but RecyclerView hands the same holder back for other positions. Doing nothing then means keeping everything the previous sticker put there: its thumbnail, its alpha, and a click lambda that captured the previous item.

Take a holder first bound to sticker A, for which isValidForRestrictedAccess returns false, and then rebound to a null entry. Under the present lines the row still shows A's thumbnail at alpha 0.2, and a tap calls listener.onSelect with A. With the new lines the image view is invisible and a tap calls nothing. If the same holder is next bound to sticker B, which is valid, it becomes visible again, gets B's thumbnail and alpha 1.0, and a tap passes B. CameraStickersScreen supplies a BaseSelectListener to this adapter, so today the stale tap goes straight to that screen as an ordinary selection.

To empty the row I hide itemSticker instead of trying to remove its picture. The thumbnail goes through AppImage, which probably loads asynchronously, so a request started for A could finish after the row has been blanked and put the picture back. A hidden view stays blank even then. I choose INVISIBLE over GONE because the view keeps its space, so a null entry does not change the row's measurements. The price is that the non-null path must set VISIBLE every time, otherwise a row that was once blank would stay blank for the next sticker. Filtering nulls out of the list would also avoid the stale row, but it would change the number of rows and the positions, which is more than this problem calls for.

The click side needs two calls. Passing null to setOnClickListener drops the captured sticker, but Android has already marked the view clickable when the first listener was set and does not undo that, so the row could still show press feedback and swallow the touch. Setting clickable to false afterwards settles it, and setting a real listener later makes the row clickable again by itself. Alpha needs no reset, since an invisible view does not draw and every real bind assigns it anew. The old comment about null entries becomes wrong and has to be replaced, and View needs an import.

A test should bind one holder to a sticker, then to null, then to another sticker. After the null step it should check that the image view is invisible, that the row is not clickable and that a click leaves the listener untouched. After the last step it should check that the view is visible, that alpha matches the second sticker and that a click delivers exactly that sticker.

@@ -8,6 +8,7 @@
 package com.telranor.sso.gui.screens.camera.tools.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -71,21 +72,36 @@
         }
 
         public void bind(Sticker item, BaseSelectListener<Sticker> listener) {
-            // Null entries get no image, alpha or click listener set.
-            if(item != null) {
-                //Image
-                AppImage.getInstance().imageWithoutPlaceholder(item.getThumbnail(), binding.itemSticker, false);
+            // Null entries show an empty row, whatever this holder was bound to before.
+            if(item == null) {
+                clear();
+                return;
+            }
 
-                //Alpha
-                binding.itemSticker.setAlpha(GlobalSegments.getInstance().isValidForRestrictedAccess(item, false) ? 1.0f : 0.2f);
+            //Image
+            binding.itemSticker.setVisibility(View.VISIBLE);
+            AppImage.getInstance().imageWithoutPlaceholder(item.getThumbnail(), binding.itemSticker, false);
 
-                //Click Listener
-                itemView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onSelect(item);
-                    }
-                });
-            }
+            //Alpha
+            binding.itemSticker.setAlpha(GlobalSegments.getInstance().isValidForRestrictedAccess(item, false) ? 1.0f : 0.2f);
+
+            //Click Listener
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onSelect(item);
+                }
+            });
+        }
+
+        /**
+         * Hides the previous sticker and stops the row from reacting to taps. The view is hidden
+         * so that a thumbnail that finishes loading late does not show up either.
+         */
+        private void clear() {
+            binding.itemSticker.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
         }
     }
 }
